A user's statistics object quietly ignores a set that brings no new value, but it keeps that knowledge to itself. Code that stores the statistics therefore cannot tell whether there is anything to store, and must either write every time or keep its own record. We want the object to say whether its values have changed through its setters since they were last stored. A failed store, or a change that arrives while a store is running, must not be mistaken for saved. The stored entries and the serialized form have to stay as they are.

The private `_set` method already does the interesting work. For a non-null value it compares with the entry in `_statistic` and calls `put` only when the two differ. For null it writes only when a non-null value was there before. So at that point the object knows exactly whether a call changed anything, and then it drops the answer: `_set` returns nothing, `setLastLogin` returns nothing, and no field remembers it.

That matters to whoever persists the data. The user manager turns the result of `getMap()` into XML and writes it to a file for the user, and it keeps one instance per user ID in a map. With such a long-lived object, the natural question before a write is whether anything is pending, and today the only way to answer it is to keep a copy of the map and compare. The object is the better place for that knowledge.

The obvious answer is a boolean that is set on each write and cleared after a save. I don't want it, because a save takes time. If another login arrives after the map has been turned into XML but before the flag is cleared, clearing it would hide a change that never reached the file. Clearing it before the save is no better, since a failed write would then look like a success unless the caller remembers to raise the flag again.

So I use a counter. Every effective write in `_set` raises `_changeCount`, and `_savedCount` holds the count that the last successful save covered. `isModified()` is true when the two differ. The saving code reads `getChangeCount()` before it reads the map and passes that number to `markSaved` once the file is written. A change in between leaves the counts unequal, and a failed save simply never calls `markSaved`. I assign the given number as it is instead of keeping the larger one: if two saves overlap and the older one finishes last, the older count is the truthful one to record.

Take a new object with an empty map. Calling `setLastLogin(new Date(1000))` stores the date today, and calling it again with an equal date does nothing, but the caller sees no difference between the two calls. With the counter, the first call takes the count from 0 to 1 and `isModified()` becomes true, while the second leaves it at 1. After `markSaved(1)` the answer is false. A following `setLastLogin(null)` stores a null mapping as it does now and raises the count to 2, so the object is modified again; a second null finds no non-null value and leaves the count at 2.

The conditions in `_set` stay exactly as they are, so the map receives the same entries as before. The counters must not go into the map, because everything in the map ends up in the saved XML. They must not travel with Java serialization either, so both fields are transient and the serialized form keeps its shape. A deserialized copy starts with both at 0 and reports itself unmodified, which fits the meaning I want: it tracks changes made to this instance, not the history of the one it was copied from.

Since the whole point is to survive a change during a save, the increment and the reads need a common lock. I make `_set` and the three new methods synchronized. The `put` and the increment then happen as one step from the point of view of `getChangeCount()`, so a count can never be handed out while a write it does not include is already in the map. This does not make the map itself safe to iterate while another thread writes to it; `getMap()` still returns the live map, and I leave that alone.

There are two ways around the tracking, and the comments should be honest about the main one. Writing straight into the map from `getMap()` bypasses `_set`, so the count does not move. The same goes for altering a stored `Date` in place, because `setLastLogin` keeps the object it is given. Comparing against a snapshot would catch direct map writes, but it costs a copy per save and would still miss altered dates unless they were copied too. That is too much for a small holder class. I keep `getChangeCount` and `markSaved` package-private like `getMap()`, since they belong to the saving code, while `isModified()` is harmless to offer publicly.

A test should pin down the sequence above, including the repeated equal date and the repeated null. It should also read the count, change the date, then call `markSaved` with the earlier number and expect `isModified()` to remain true. A third case should serialize a modified instance and check that the copy has the same last login and reports no pending change. Existing calls to `setLastLogin` and `getMap` compile and behave as they do now; the saving code probably wants to use the new answer later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one user's statistics: a user ID and a key-value map, with the last login
- * time under a fixed key. Equality and hashing depend on the ID alone.
+ * time under a fixed key. Equality and hashing depend on the ID alone. Changes made through the
+ * setters are counted, so that saving code can tell whether there is anything new to store.
  */
 package de.galbevo.firstspirit.server.usermanagement;
 
@@ -15,6 +16,10 @@
     private static final String LAST_LOGIN = "lastLogin";
     private long _userId;
     private final Map<String, Object> _statistic;
+    // Number of effective changes to this instance, and the number covered by the last save. Both
+    // are transient: a deserialized copy starts out unmodified.
+    private transient int _changeCount;
+    private transient int _savedCount;
 
     public UserStatisticDTO(long userId, Map<String, Object> statistic) {
         _userId = userId;
@@ -26,6 +31,11 @@
             _statistic = new HashMap<String, Object>();
     }
 
+    /**
+     * Returns the live map. Writing to it directly is not noticed by {@link #isModified()}.
+     *
+     * @return the statistic values by key
+     */
     Map<String, Object> getMap() {
         return _statistic;
     }
@@ -34,18 +44,22 @@
         return _statistic.get(key);
     }
 
-    private void _set(String key, Object value) {
+    private synchronized void _set(String key, Object value) {
         if (value != null) {
             // Writes only when the new value differs from the stored one, so setting the same date
-            // twice leaves the map untouched.
-            if (!value.equals(_statistic.get(key)))
+            // twice leaves the map and the change count untouched.
+            if (!value.equals(_statistic.get(key))) {
                 _statistic.put(key, value);
+                _changeCount++;
+            }
         }
         else {
             // A null value is stored as a null mapping rather than removed, and only when a
             // non-null value was present before.
-            if ((_statistic.get(key) != null) && (!_statistic.get(key).equals(value)))
+            if ((_statistic.get(key) != null) && (!_statistic.get(key).equals(value))) {
                 _statistic.put(key, value);
+                _changeCount++;
+            }
         }
     }
 
@@ -68,6 +82,32 @@
         _set(LAST_LOGIN, lastLogin);
     }
 
+    /**
+     * @return true if a setter has changed a value that the last save did not cover
+     */
+    public synchronized boolean isModified() {
+        return _changeCount != _savedCount;
+    }
+
+    /**
+     * Read this before reading the map for a save, and pass it to {@link #markSaved(int)} once the
+     * save has succeeded.
+     *
+     * @return the number of changes made through the setters so far
+     */
+    synchronized int getChangeCount() {
+        return _changeCount;
+    }
+
+    /**
+     * Records a successful save. Changes made after the given count was read stay pending.
+     *
+     * @param changeCount the change count read before the save started
+     */
+    synchronized void markSaved(int changeCount) {
+        _savedCount = changeCount;
+    }
+
 
 
     @Override
